ContentLambda stores the arguments of three unrelated composable calls in shared Object fields, and invoke casts them back according to mode. The compiler cannot tell whether a constructor and its matching branch agree, so an argument put in the wrong field still builds and fails only when the content is composed. Make each constructor's arguments reach their composable with their declared types checked at compile time, with no casting back on invocation. The constructors, the public fields and their values, the calls made and the changed flags passed must stay as they are for callers.

The class is one Function2 standing in for three different calls. Today invoke switches on mode, and each branch takes the shared fields, casts them to what its composable expects and makes the call. Mode 0 goes to SurveyFields.SurveyContent, mode 1 to io.realm.f_2.b, and everything else to PriceComposables.PriceDetailCard. The constructors do the reverse and spread their parameters over those same fields.

The weakness is that the agreement between a constructor and its branch exists only in the reader's head. The field called subtitle is cast to Function0 in mode 0, to Serializable in mode 1 and to Function1 in mode 2. The field called footer is a FormController, a String or a Function2. Because these fields are Object, any assignment to them compiles, and the knowledge of which type belongs where is thrown away in the constructor and restated by hand in invoke.

Mode 2 shows what that costs. The branch reads subtitle as a Function1 and extra as a Function2. Suppose someone reorders the constructor and stores function23 in subtitle and function13 in extra. Under the present lines that builds without complaint, and an ordinary lambda that implements only one of the two interfaces then raises a ClassCastException in the middle of composition, well away from the mistake. Under the new lines the constructor passes function13 and function23 straight to PriceDetailCard, and swapping them there is a compile error.

So I want the call to be made from the typed parameters while they are still typed. Each constructor binds its own composable call in a lambda that captures its parameters and leaves two things open: the composer and the updated changed flags. A small private interface with one method taking a Composer and an int describes that, and a private final field holds it. Once this is in place invoke has nothing left to decide, because the constructor that ran has already chosen the call.

I considered keeping the switch and only tidying it, with named constants for the modes and a method per branch that copies the fields into well-named locals. That would read better, but every cast would survive and the two halves would still have to be matched by eye. Three separate Function2 classes would be the cleanest shape, yet code that constructs ContentLambda would have to change, and this task leaves callers alone. Binding in the constructor gets the type checking without touching any signature.

I use a private interface rather than another Function2 for the bound call. A Function2 here would be raw, as the rest of the class uses it, and its arguments would arrive as Object, so the composer and the flags would need casting and the int would be boxed. With a dedicated method the flags stay a plain int from updateChangedFlags to the composable, as they are now.

The flag handling is identical in all three branches, so it moves into invoke once. Take an instance built with changedBits 8. Today whichever branch runs computes 8 | 1, hands 9 to updateChangedFlags and passes the result on as the last argument. Afterwards invoke computes the same 9, makes the same updateChangedFlags call and passes the result to the bound call, which puts it in the same last position. A value that already has bit 0 set, such as 9, stays 9 both ways. The return value is Unit.INSTANCE in every case, before and after.

The order of work on each invocation is worth keeping too. The first thing invoke does is cast its first argument to Composer, and I leave that line where it is, so a wrong argument still fails before the flags are computed. After that come updateChangedFlags and then the composable, in the same sequence as now. The second argument is ignored today and remains ignored.

Argument order is where this could go wrong in the writing, so I derive each bound call from its present branch and not from the constructor's parameter list. In mode 1 the two agree: the branch passes enabled after footer and just before the composer, so z5 follows str2. In mode 2 the branch starts with enabled and onSelect and only then passes content, which gives z5, function1, conversionPrice. In mode 0 the fields go through in the order content, enabled, header, title, subtitle, onSelect, extra, footer.

The public fields stay, with the same names, types and values. They are public final, so something outside may read them, and whether anything does still has to be checked before anyone considers dropping them. The price is that the argument fields become a plain record that this class writes and does not consult, changedBits excepted, and that each instance holds one more object. I accept that, and I say so in the class comment so that nobody later edits a field assignment expecting the call to follow it.

The mode field changes meaning slightly. Its comment says invoke sends every value other than 0 and 1 to the mode 2 call, which stops being true when there is no switch. The same comment says only the constructors set it, to 0, 1 or 2, so the catch-all never has a fourth value to catch and losing it alters nothing. The comments on onSelect and changedBits also describe casting and per-call flag work, so they need rewording along with it.

Type checking does not catch everything. In mode 0 the arguments are all of different types, so any mix-up there is refused, but mode 1 has two String arguments and two Function1 arguments, and mode 2 has four Function2 arguments. Exchanging two of the same type would still compile. That is no worse than today, and it is easier to spot when the constructor's parameter names stand in the call itself.

A test should therefore pin order as well as type. For each constructor I would pass distinguishable arguments, invoke with a composer, and check that the right composable receives each one in its place, that changedBits 8 arrives as updateChangedFlags(9), and that the result is Unit.INSTANCE. Invoking the same instance twice should make the same call twice, since recomposition probably does exactly that. A last check that the public fields still hold what each constructor was given would guard the part I am deliberately leaving alone.

@@ -1,9 +1,12 @@
 /*
  * Function2 that stores the arguments of one of three composable calls and makes that call when
  * invoked: mode 0 calls SurveyFields.SurveyContent, mode 1 io.realm.f_2.b and mode 2
- * PriceComposables.PriceDetailCard. Each constructor fixes its mode and spreads its parameters
- * over the shared fields, whose names do not describe what they hold. invoke casts them back, so a
- * field's type depends on which constructor ran.
+ * PriceComposables.PriceDetailCard. Each constructor fixes its mode and binds its call to its own
+ * typed parameters, so the compiler checks every argument; invoke only runs the bound call.
+ *
+ * The parameters are also spread over the shared public fields, whose names do not describe what
+ * they hold and whose contents depend on which constructor ran. Apart from changedBits they are
+ * only a record: this class does not read them back, and the call does not follow them.
  */
 package app.expense.ui;
 
@@ -32,8 +35,16 @@
 
 public final class ContentLambda implements Function2 {
     /**
-     * Set only by the constructors to 0, 1 or 2; invoke sends every value other than 0 and 1 to
-     * the mode 2 call.
+     * A composable call whose own arguments are already bound; the composer and the updated
+     * changed flags are supplied on each invocation.
+     */
+    private interface BoundCall {
+        void run(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Set only by the constructors to 0, 1 or 2. It tells which call was bound; invoke does not
+     * branch on it.
      */
     public final int mode;
     public final Object content;
@@ -42,17 +53,21 @@
     public final Object title;
     public final Object subtitle;
     /**
-     * enabled and onSelect are the only typed fields, and they reach every call uncast; every
-     * other argument is cast back from Object.
+     * enabled and onSelect are the only arguments recorded under their own type; every other
+     * argument is recorded as Object.
      */
     public final Function1 onSelect;
     public final Object extra;
     public final Object footer;
     /**
-     * Caller's changed flags; each call sets bit 0 before updateChangedFlags, so for example 8
+     * Caller's changed flags; invoke sets bit 0 before updateChangedFlags, so for example 8
      * becomes 9.
      */
     public final int changedBits;
+    /**
+     * The call chosen by the constructor that ran, holding that constructor's parameters.
+     */
+    private final BoundCall call;
 
     /**
      * Mode 0: header, title and subtitle hold Function2, Function3 and Function0 callbacks, extra
@@ -69,32 +84,17 @@
         this.extra = l2_2;
         this.footer = formController;
         this.changedBits = i;
+        this.call = (composer, changedFlags) ->
+                SurveyFields.SurveyContent(surveyState, z5, function2, function3, function0,
+                        function1, l2_2, formController, composer, changedFlags);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        switch (this.mode) {
-            case 0: {
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                L2_2 l2_2 = (L2_2) this.extra;
-                FormController formController = (FormController) this.footer;
-                SurveyFields.SurveyContent((SurveyState) this.content, this.enabled, (Function2) this.header, (Function3) this.title, (Function0) this.subtitle, this.onSelect, l2_2, formController, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                // Mode 1 casts subtitle to Serializable and footer to String, matching the
-                // constructor that sets mode 1.
-                io.realm.f_2.b((Modifier) this.content, (List) this.header, (String) this.title, (Serializable) this.subtitle, this.onSelect, (Function1) this.extra, (String) this.footer, this.enabled, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                PriceComposables.PriceDetailCard(this.enabled, this.onSelect, (ConversionPrice) this.content, (Function2) this.header, (Function2) this.title, (Function1) this.subtitle, (Function2) this.extra, (Function2) this.footer, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        this.call.run(composer, iUpdateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -111,6 +111,9 @@
         this.footer = str2;
         this.enabled = z5;
         this.changedBits = i;
+        this.call = (composer, changedFlags) ->
+                io.realm.f_2.b(p_2Var, list, str, serializable, function1, function12, str2, z5,
+                        composer, changedFlags);
     }
 
     /**
@@ -128,5 +131,8 @@
         this.extra = function23;
         this.footer = function24;
         this.changedBits = i;
+        this.call = (composer, changedFlags) ->
+                PriceComposables.PriceDetailCard(z5, function1, conversionPrice, function2,
+                        function22, function13, function23, function24, composer, changedFlags);
     }
 }
